The factory looks up the Emitter, SymbolTable and Definition classes, and its own class for the logger, by string name through lazily cached static fields. This is hard to read, and a misspelt name fails only at run time. Use plain compile-checked class references, with no change in behaviour.

Today the logger name and the constructor signature in Writers.generate are built from ternaries of the form "field == null ? (field = classForName("...")) : field". The logger uses axisJavaGeneratorFactoryClass. Each branch of generate does the same for emitterClass, symbolTableClass and, in the Definition branch, definitionClass. Every one of these names a class the file already compiles against. Definition and SymbolTable are imported, and Emitter is the type of the inherited emitter field. So the string lookup gains nothing. It hides the types from the compiler and from refactoring tools, and each formalArgs array takes four dense lines to say three things.

Class literals say this directly. AxisJavaGeneratorFactory.class, Emitter.class, Definition.class and SymbolTable.class resolve through the same defining loader that Class.forName uses from inside this class, so they give identical Class objects. The literals are checked when the file compiles. Emitter needs an import from org.apache.axis.wsdl.toJava, the package JavaGeneratorFactory already comes from. I keep the static fields and classForName because they are package-visible and other code in the package may probably still use them. I only mend the comment on axisJavaGeneratorFactoryClass, which would otherwise claim it is filled for the logger.

The behaviour stays the same. For a BindingEntry entry, formalArgs is the Emitter class, then BindingEntry, then the SymbolTable class, both now and afterwards. The entry's runtime class is still taken from entry.getClass(), so the exact-match rule described in the comment above still holds. With entry null, the array is the Emitter class, the Definition class and the SymbolTable class in both versions. The logger is still named "com.hs.bf.web.admin.webservice.toJava.AxisJavaGeneratorFactory". The construction of formalArgs still sits before the try, so any linkage error still propagates unwrapped, as it does now.

One observable difference is that generate no longer fills emitterClass, symbolTableClass and definitionClass as a side effect. Nothing in this class reads them afterwards. A test can pin the behaviour down: register a generator class whose public constructor takes Emitter, BindingEntry and SymbolTable, and check that it is built and run after the base writer.

@@ -25,6 +25,7 @@
 import org.apache.axis.wsdl.symbolTable.SymTabEntry;
 import org.apache.axis.wsdl.symbolTable.SymbolTable;
 import org.apache.axis.wsdl.symbolTable.TypeEntry;
+import org.apache.axis.wsdl.toJava.Emitter;
 import org.apache.axis.wsdl.toJava.JavaGeneratorFactory;
 import org.apache.commons.logging.Log;
 
@@ -34,11 +35,10 @@
  */
 public class AxisJavaGeneratorFactory extends JavaGeneratorFactory {
     /**
-     * Filled lazily during class initialization so that the logger below can be named after this
-     * class.
+     * Not filled by this class; the logger below is named from the class literal.
      */
     static Class axisJavaGeneratorFactoryClass;
-    private static final Log log_ =  LogFactory.getLog((axisJavaGeneratorFactoryClass == null ? (axisJavaGeneratorFactoryClass = classForName("com.hs.bf.web.admin.webservice.toJava.AxisJavaGeneratorFactory")) : axisJavaGeneratorFactoryClass).getName());
+    private static final Log log_ = LogFactory.getLog(AxisJavaGeneratorFactory.class.getName());
 
     // Generators for writers must implement a constructor with 3 parameters.
     // 1) an Emitter, 2) a symbol table entry, and 3) a symbol table.
@@ -150,17 +150,11 @@
             // parameter types, a generator for a BindingEntry must declare BindingEntry, not
             // SymTabEntry.
             if (entry != null) {
-                formalArgs = new Class[] {
-                        	(emitterClass == null ? (emitterClass = classForName("org.apache.axis.wsdl.toJava.Emitter")) : emitterClass), entry.getClass(),
-                	(symbolTableClass == null ? (symbolTableClass = classForName("org.apache.axis.wsdl.symbolTable.SymbolTable")) : symbolTableClass) 
-                    };
+                formalArgs = new Class[] { Emitter.class, entry.getClass(), SymbolTable.class };
                 actualArgs = new Object[] { emitter, entry, symbolTable };
             }
             else {
-                formalArgs = new Class[] {
-                        	(emitterClass == null ? (emitterClass = classForName("org.apache.axis.wsdl.toJava.Emitter")) : emitterClass), (definitionClass == null ? (definitionClass = classForName("javax.wsdl.Definition")) : definitionClass),
-                	(symbolTableClass == null ? (symbolTableClass = classForName("org.apache.axis.wsdl.symbolTable.SymbolTable")) : symbolTableClass) 
-                    };
+                formalArgs = new Class[] { Emitter.class, Definition.class, SymbolTable.class };
                 actualArgs = new Object[] { emitter, def, symbolTable };
             }
 
